Clearing the cache ends with a bare "清除完毕" dialog, so users cannot tell whether anything was actually freed. The done message should also say how much space the clear released, and stay unchanged when there was nothing to free.

The clear-cache branch sends message 1 to show the wait dialog. A worker thread then deletes CACHE_PATH, FILE_CACHE_PATH, IMAGE_CACHE_PATH and WEB_CACHE_PATH through FileUtils.deleteDir, and sends message 2 with handler.sendEmptyMessage(2). The handler's case 2 dismisses the wait dialog and shows a fixed "清除完毕" dialog. No size is measured anywhere, so the result always looks the same whether the directories held a lot or nothing.

The deletion already runs on the worker thread, so that is where I measure the directories, just before deleting them. I add a small recursive helper on the anonymous Thread, using java.io.File. The paths are probably plain path strings, because they are passed straight to deleteDir. For a file the helper returns its length. Otherwise it sums over listFiles() and treats null as empty, so a missing directory counts as 0 and needs no separate guard. I pass the total as the message object with handler.obtainMessage(2, freed).sendToTarget(), so it reaches the UI thread with the existing message rather than through a shared field. Formatting happens in the handler with android.text.format.Formatter.formatFileSize, which needs a Context. I write that class fully qualified, as the file already does for the other AppConfig. I could have added a second message code, but that would split one dialog into two paths for no benefit.

Edge cases: if the total is 0, or the object is somehow not a Long, the dialog text stays exactly "清除完毕". The webview flags are still written after message 2 is posted, and I adjust the comment so it also says message 2 now carries the measured size. The done dialog's OK text and the wait dialog behaviour stay as they are. A test should pin the zero case to the unchanged text and a non-empty cache to the suffixed text.

Example: if the four directories hold 2,097,152 bytes in total, today the user sees "清除完毕". Afterwards they see "清除完毕，共释放" followed by the formatted size, about 2 MB. If all four directories are missing or empty, the total is 0 and both versions show "清除完毕".

@@ -29,6 +29,8 @@
 import net.lanvevan.middlelib.view.dialog.AppDialog;
 import net.lanvevan.middlelib.view.dialog.AppWaitDialog;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     private LinearLayout setLockLayout, updateLayout, aboutLayout;
@@ -147,24 +149,42 @@
                         // 手动清除缓存
                         handler.sendEmptyMessage(1);
                         // Message 1 shows the wait dialog on the UI thread. The directories are
-                        // deleted on a worker thread, which then posts 2 to close it. The webview
-                        // flags are written after 2 is posted, so the done dialog can appear
-                        // before they are stored.
+                        // measured and deleted on a worker thread, which then posts 2, carrying
+                        // the freed byte count, to close it. The webview flags are written after
+                        // 2 is posted, so the done dialog can appear before they are stored.
                         new Thread() {
                             @Override
                             public void run() {
                                 super.run();
+                                long freed = dirSize(new File(AppConfig.CACHE_PATH))
+                                        + dirSize(new File(AppConfig.FILE_CACHE_PATH))
+                                        + dirSize(new File(AppConfig.IMAGE_CACHE_PATH))
+                                        + dirSize(new File(AppConfig.WEB_CACHE_PATH));
                                 FileUtils.deleteDir(AppConfig.CACHE_PATH);
                                 FileUtils.deleteDir(AppConfig.FILE_CACHE_PATH);
                                 FileUtils.deleteDir(AppConfig.IMAGE_CACHE_PATH);
                                 FileUtils.deleteDir(AppConfig.WEB_CACHE_PATH);
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, freed).sendToTarget();
 
                                 // 修改webview清理缓存标志
                                 PrefsHelper.getInstance(SettingActivity.this).putOtherBoolean(
                                         "webview_clear_cache_flag", true);
                                 PrefsHelper.getInstance(SettingActivity.this).putOtherBoolean(
                                         "webview_clear_cookie_flag", true);
+                            }
+
+                            private long dirSize(File file) {
+                                if (file.isFile()) {
+                                    return file.length();
+                                }
+                                long size = 0;
+                                File[] children = file.listFiles();
+                                if (children != null) {
+                                    for (File child : children) {
+                                        size += dirSize(child);
+                                    }
+                                }
+                                return size;
                             }
                         }.start();
                         break;
@@ -206,7 +226,12 @@
                         break;
                     case 2:
                         waitDialog.dismiss();
-                        new AppDialog.AppDialogBuilder(SettingActivity.this).setMessage("清除完毕").setOkText("好").build().show();
+                        String doneText = "清除完毕";
+                        if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                            doneText += "，共释放" + android.text.format.Formatter.formatFileSize(
+                                    SettingActivity.this, (Long) msg.obj);
+                        }
+                        new AppDialog.AppDialogBuilder(SettingActivity.this).setMessage(doneText).setOkText("好").build().show();
                         break;
                 }
             }
